When the current value is empty or is not a file URL, the URI editor's chooser always opens at the project's URL. Editors derived from it cannot start browsing somewhere more suitable, such as an HTML root. Let them decide that starting location, keeping the project as the default.

The custom editor takes its starting point from getValueAsURL. If that gives null, or a URL whose protocol is not "file", selectedURL is overwritten with getProject().getURL(). That choice sits inline in getCustomEditor, so a derived editor that knows a better place can only change it by overriding the whole method. This matters in practice: JDevHtmlRootURIEditor extends this class and works with the project's HTML root directory, which is probably a more useful place to begin than the project's own URL.

I want to move just the fallback location into a protected method that returns the project's URL by default. Overriding createURLChooser, as JDevImageEditor does, is not a good substitute, because it receives a URL that has already been replaced. An override there cannot tell a real file value from the project fallback without repeating the protocol test. Having getValueAsURL return the preferred directory would be worse, since it would misreport an empty value as a real one.

With a null value, or an http URL, selectedURL becomes the project's URL today, and it still does for any editor that does not override the new method. If a derived editor returns its root directory there, both inputs give that directory instead. A value that resolves to a file URL such as file:/work/app/index.html fails the fallback condition and is kept in both cases, so the override is never consulted.

The call stays inside the check that _xmlContext is not null, so an override may rely on getProject having a context to work from. An override with no location of its own should return the inherited result rather than null, and the method's comment should say so. A test should pin down the default for a null and an http value, an overridden location for the same two, and that a file value ignores the override. Derived editors need no change until they want a different start.

@@ -34,11 +34,11 @@
         URL selectedURL  = getValueAsURL();
         if (_xmlContext != null)
         {
-            // Non-file URLs cannot be browsed in the chooser, so it falls back to the project's
-            // URL.
+            // Non-file URLs cannot be browsed in the chooser, so it falls back to the default
+            // location, which subclasses may choose.
             if (selectedURL == null || !("file".equals(selectedURL.getProtocol())))
             {
-                 selectedURL = getProject().getURL();
+                 selectedURL = getDefaultChooserURL();
             }
             // A new chooser is made on each call and replaces the earlier one that the listener
             // reads from.
@@ -141,6 +141,19 @@
     public void clearContext()
     {
        _xmlContext = null;
+    }
+
+    /**
+     * Gets the URL the chooser starts from when the current value is empty or
+     * is not a "file" URL. It is only called while there is a context.
+     * Subclasses may override this to start browsing somewhere else; they should
+     * return the inherited result if they have no location of their own.
+     *
+     * @return the URL of the project, by default.
+     */
+    protected URL getDefaultChooserURL()
+    {
+        return getProject().getURL();
     }
 
     /**
